The account info getter keeps returning the first account it loaded, even after the stored account data has been replaced or cleared. Someone who signs in as a different user in the same process can be served the previous user's account. The getter should follow the stored data, while an account object that other code assigns directly must still be honoured as it is now.

getAccountInfo reads the ACCOUNT_ONFO preference only while VAR_ACCOUNT_INFO is null. The first successful load therefore fixes the answer for the life of the process, unless some other code writes to the field. The preference can change underneath it, when a login stores another account or a logout clears it, and the getter never looks. I know the login code assigns the user name, full name and phone fields directly, so those move on with the new user. Whether anything does the same for the account field still has to be checked, but the getter should not depend on it.

Take stored text A, loaded once, and then replaced by text B. Today the second call finds a non-null field, skips the preference and returns the object parsed from A. With the change, the call reads B, sees that it differs from the remembered A, parses B and returns that. If the text is still A, the comparison matches and the same object comes back without another parse. If the entry has been cleared, the content is the empty default. It goes through GsonToBean exactly as it does on a first call with nothing stored, which probably yields null instead of the old user's data.

The logout getter already reads its preference every time and copies over any difference, and that is the model I follow. I can't copy it literally, though, because it overwrites whatever was written to the field. VAR_ACCOUNT_INFO is public, so another class may assign its own object, perhaps without storing anything. I therefore remember both the object this getter loaded and the JSON it came from. A changed preference replaces the cached account only when the field still holds that very object. An account assigned from outside is returned untouched, and setting the field to null still forces a reload. Clearing the field at every login or logout would be the alternative, but that leaves the correctness of this getter to each caller.

The cost is one preference read per call, which the logout getter already pays; parsing happens only when the text changes or nothing is cached. One visible difference is that a caller who altered the returned object in memory loses those alterations once different JSON is stored. That seems right, since the stored data is the newer statement. The remembered values are updated after the parse, so if parsing throws, the next call tries again. Malformed JSON stored later would now surface at the next call, where today it is hidden behind the old object.

The comments claiming that only the logout getter rereads its preference become untrue, so they have to be corrected too. A test should pin down four cases: unchanged JSON returns the same instance, replaced JSON returns the new account, a directly assigned object survives a preference change, and a field set to null is loaded again.

@@ -2,9 +2,10 @@
  * Holds the IM layer's shared static configuration: the connection address, image size bounds,
  * message status codes, preference keys and the string message codes compared against incoming and
  * outgoing messages. The user, account and logout getters cache values read through SPUtils with
- * App.context in public static fields. Other code can write any of these fields directly. Apart
- * from the logout getter, each getter goes back to preferences only while its cached value is
- * empty or null. App.context must be set before the first getter call.
+ * App.context in public static fields. Other code can write any of these fields directly. The
+ * string getters go back to preferences only while their cached value is empty; the account and
+ * logout getters check the stored value on every call. App.context must be set before the first
+ * getter call.
  */
 package com.pellavex.heartpro.imsdk.Constant;
 
@@ -77,7 +78,8 @@
 
     /**
      * In-memory caches for the preference values. An empty string, or null for the account, means
-     * not loaded yet, and that is what makes the getter read preferences again.
+     * not loaded yet, and makes the getter load the value from preferences again. The account is
+     * also loaded again when its stored JSON has changed.
      */
     public static String VAR_USER_NAME="";
     public static String VAR_PASSWORD="";
@@ -131,19 +133,30 @@
     }
 
     /**
-     * Deserializes the stored JSON into an AccountEntity on first use and caches it. It reloads
-     * only while the cache is null.
+     * The account object that getAccountInfo loaded last, and the stored JSON it was parsed from.
+     */
+    private static AccountEntity loadedAccount=null;
+    private static String loadedAccountJson=null;
+
+    /**
+     * Deserializes the stored JSON into an AccountEntity and caches it. It reloads while the cache
+     * is null, and also when the stored JSON differs from the text the cached object was parsed
+     * from, so that a new login does not see the previous account. An object that other code
+     * assigned to VAR_ACCOUNT_INFO is returned as it is.
      */
     public static AccountEntity getAccountInfo(){
-        if(VAR_ACCOUNT_INFO==null){
-            String content=(String) SPUtils.get(App.context,ACCOUNT_ONFO,"");
+        String content=(String) SPUtils.get(App.context,ACCOUNT_ONFO,"");
+        boolean storedChanged=VAR_ACCOUNT_INFO==loadedAccount && !content.equals(loadedAccountJson);
+        if(VAR_ACCOUNT_INFO==null || storedChanged){
             VAR_ACCOUNT_INFO= GsonUtil.GsonToBean(content,AccountEntity.class);
+            loadedAccount=VAR_ACCOUNT_INFO;
+            loadedAccountJson=content;
         }
         return VAR_ACCOUNT_INFO;
     }
 
     /**
-     * Unlike the other getters, this one reads the preference on every call, with a default of
+     * Unlike the string getters, this one reads the preference on every call, with a default of
      * "0", and copies it into IS_ACTIVE_LOGINOUT when the two differ. Example: stored "1" with the
      * field at "0" sets the field to "1" and returns "1". A direct write to the field alone is
      * therefore overwritten at the next call.
